The contact sync started from the contacts settings screen always puts a modal progress dialog over the whole screen and then reports its outcome as a separate message. There is no way to start it less intrusively. Code that starts the sync should be able to ask for progress and outcome to appear on the contacts row itself, with that row not tappable while the sync runs. If an outcome has no message, the row should read as it did before. Syncs started the way they are today must keep the dialog and messages exactly as they are.

ColdSyncTask has one way of talking to the user. Before the work starts, onPreExecute calls settings.showDialog(16). When the result arrives, handleSyncResult calls settings.removeDialog(16) and then picks a branch, and each branch that has something to say passes a string id to settings.onIndexChanged. Nothing in the constructors or the fields lets the code that starts a sync choose otherwise, so the whole screen is blocked even though the sync concerns one checkbox on it.

The need comes from where these calls sit. The dialog number and the onIndexChanged calls are written straight into the lifecycle methods and the branches, so presentation and outcome handling are tied together. The outcome handling itself is fine: analytics, the last update time, the inverted checkbox and the log lines do not care how the text reaches the user. What I want is a second presentation under the same handling.

The natural place for that second presentation is the row the task already works on. SettingsContacts.getContactsPreference(settings) is used in the branches to flip the checkbox and to log its state, and what it returns is accepted as a CheckBoxPreference. A preference has a summary line under its title, it accepts a string resource id, and it can be disabled. That covers the running state, the outcome and the protection against a second tap with plain platform calls, and it needs no new layout or text.

I considered a purely silent mode that just skips the dialog and the messages. It is smaller, but it is wrong for this class. In the failure branches the checkbox is inverted, and a checkbox that flips back by itself with no explanation is worse than a dialog. I also considered a subclass that overrides the lifecycle methods, but the messages are issued from inside the switch, so it would have to repeat the switch or I would have to open up the same seams anyway. A flag fixed at construction, with three small helpers that consult it, keeps one copy of the branches.

The choice comes in through a new constructor taking a boolean next to the settings screen. Overload resolution deserves care here, because the constructor that exists takes an Object as its second argument and the click listener for the contacts preference passes null there. A null cannot become a primitive boolean, so that call still resolves to the Object version, which goes through the private constructor and ends with the flag false. Had I used an interface or a boxed type as the new parameter, the null would have silently moved to the new constructor, so the primitive is deliberate.

The helpers mirror the three moments. showProgress opens dialog 16, or, for an inline run, remembers the current summary, disables the row and shows the in-progress string. clearProgress removes the dialog, or restores the remembered summary and enables the row. report calls onIndexChanged, or writes the message into the summary. In each of them the non-inline path is the same single call that stands there today, with the same argument, so the default run keeps its behaviour and its order.

Take a result that leads to case 2, with the checkbox on, debugMode off and a summary of "Sync address book". Today dialog 16 goes away, the checkbox goes to off, the state false is logged and coldsync_in_progress_msg goes to onIndexChanged. A default run does the same after the change. An inline run starts by showing coldsync_in_progress_msg on a disabled row. At the end it puts "Sync address book" back, enables the row, turns the checkbox off, logs false and writes coldsync_in_progress_msg into the summary.

Take the success result, case 1, with the same starting point. The synced flag and the update time are recorded, the checkbox stays on, and contacts_help_contacts_updated goes to onIndexChanged today. Inline, all of that holds except that the last step sets the summary to that string. If the result maps to a value outside 1 to 5, the default branch returns without a message. In that case the restored "Sync address book" is what remains, which is why the old summary has to be kept and not simply cleared.

Order matters in one spot. clearProgress must run before the switch, because it restores the old summary and would otherwise wipe the message a branch has just written. It already sits in the right position, where removeDialog is called now, and I extend the comment there so nobody moves it. That position is also ahead of the result.ordinal() call, so a null result, which throws there, still leaves the row usable, just as the dialog is already gone in that case today. All of this happens on the main thread in one go, so the restored text should not flash before the message replaces it.

The debugMode fall-through needs a thought. With it on, a success runs through cases 2, 4 and 5 as well and issues four messages. Inline they overwrite one another, so the row ends on coldsync_no_network. That is ugly but matches what the flag does already, including the three checkbox inversions, and I do not want to change a debugging aid while adding an option. I mention it in the comment beside the check so the final text does not puzzle anyone.

An inline outcome stays on the row until something else sets the summary, which I think is right for an outcome that replaces a message. It means a second inline run on the same screen remembers the first outcome as its starting text, and an outcome without a message brings that text back. Disabling the row also greys out any preferences that depend on it, and they follow when it is enabled again. clearProgress enables the row unconditionally, which is fine for a sync started by tapping it. A caller that begins from a disabled row would have to disable it again.

Two things about the row have to be checked before anyone turns the option on. If the preference defines separate summaries for its checked and unchecked states, the platform shows those in preference to the plain summary, and the inline text would not appear; probably it has only a plain one. The in-progress string is also used by case 2, where it probably means that another sync is already under way, so its wording should read sensibly as a running status too. If the screen is recreated during a run, the task still holds the old one, and the new row does not show the outcome.

Cancellation stays as it is. The lifecycle methods involved are onPreExecute and onPostExecute, and AsyncTask skips the latter for a cancelled task, so whichever progress is showing would remain. That limit applies to the dialog today, and the inline row shares it. Should a caller start cancelling this task, both presentations would need clearing together, and clearProgress gives that a single place to call.

Tests should pin down both modes. With the existing constructor and a null second argument, dialog 16 is shown and removed, each outcome passes the same string id to onIndexChanged, and the summary and enabled state of the row are never touched. With the inline option, neither the dialog nor onIndexChanged is used, the row is disabled between start and result, each of the five mapped values leaves its branch's string in the summary with the row enabled, values 3 and 4 sharing coldsync_failed_msg, and an unmapped value leaves the original summary. The checkbox should end in the same state in both modes for every outcome.

@@ -5,6 +5,9 @@
  * dialog and branches on the result through SyncStateMap.arrangeTable. A branch may record
  * analytics, invert the contacts checkbox, log the checkbox state and show a message string
  * through onIndexChanged.
+ *
+ * A task created as inline uses neither the dialog nor onIndexChanged. It shows the progress and
+ * the message in the summary of the contacts row and keeps that row disabled while the sync runs.
  */
 package com.dalmelin;
 
@@ -24,6 +27,15 @@
      */
     private static final String[] logTags;
     final SettingsContacts settings;
+    /**
+     * True when progress and outcome go into the summary of the contacts row, false when they go
+     * through dialog 16 and onIndexChanged.
+     */
+    private final boolean inline;
+    /**
+     * Summary the contacts row had when an inline run started. Stays null in a dialog run.
+     */
+    private CharSequence savedSummary;
 
     // Strings are stored XOR-masked and resolved through GB.StartApp.
     private static String decode(String encoded) {
@@ -60,7 +72,17 @@
     }
 
     private ColdSyncTask(SettingsContacts s) {
+        this(s, false);
+    }
+
+    /**
+     * With inlineStatus set, the contacts row carries the progress and the outcome, and the rest
+     * of the screen stays usable during the sync. Without it the task behaves like one made by
+     * the other constructor.
+     */
+    ColdSyncTask(SettingsContacts s, boolean inlineStatus) {
         settings = s;
+        inline = inlineStatus;
     }
 
     /**
@@ -76,6 +98,47 @@
      */
     private void toggle(CheckBoxPreference preference) {
         preference.setChecked(!preference.isChecked());
+    }
+
+    /**
+     * Opens the progress dialog, or marks the contacts row as busy in an inline run. The row is
+     * disabled so that a second tap cannot start another sync.
+     */
+    private void showProgress() {
+        if (!inline) {
+            settings.showDialog(16);
+            return;
+        }
+        CheckBoxPreference preference = SettingsContacts.getContactsPreference(settings);
+        savedSummary = preference.getSummary();
+        preference.setEnabled(false);
+        preference.setSummary(R.string.coldsync_in_progress_msg);
+    }
+
+    /**
+     * Undoes showProgress. An inline run gets its earlier summary back, which remains in place
+     * when the outcome has no message of its own.
+     */
+    private void clearProgress() {
+        if (!inline) {
+            settings.removeDialog(16);
+            return;
+        }
+        CheckBoxPreference preference = SettingsContacts.getContactsPreference(settings);
+        preference.setSummary(savedSummary);
+        preference.setEnabled(true);
+    }
+
+    /**
+     * Tells the user how the sync ended. In an inline run the message stays in the summary of the
+     * contacts row until something else replaces it.
+     */
+    private void report(int messageId) {
+        if (!inline) {
+            settings.onIndexChanged(messageId);
+            return;
+        }
+        SettingsContacts.getContactsPreference(settings).setSummary(messageId);
     }
 
     /**
@@ -88,8 +151,9 @@
     protected void handleSyncResult(ContactList result) {
         // Read once per result; it decides whether each branch returns or falls into the next one.
         boolean DBG = DialogToastActivity.debugMode;
-        // The progress dialog opened in onPreExecute is removed before any branch runs.
-        settings.removeDialog(16);
+        // The progress shown in onPreExecute is cleared before any branch runs. Clearing it later
+        // would overwrite the message that a branch reports inline.
+        clearProgress();
         // Table values 1 to 5 pick a branch; any other value reaches default and does nothing.
         switch (SyncStateMap.arrangeTable[result.ordinal()]) {
             case 1:
@@ -98,10 +162,11 @@
                 App.analytics.setSynced(true);
                 App.setLastUpdate(System.currentTimeMillis());
                 Log.i(logTags[3] + SettingsContacts.getContactsPreference(settings).isChecked());
-                settings.onIndexChanged(R.string.contacts_help_contacts_updated);
+                report(R.string.contacts_help_contacts_updated);
                 // With debugMode off, each case returns at this point. With it on, control falls
                 // through every later case down to case 5, so starting at case 1 inverts the
-                // checkbox three times and shows four messages.
+                // checkbox three times and reports four messages, of which an inline run keeps
+                // only the last.
                 if (!DBG) {
                     return;
                 }
@@ -109,7 +174,7 @@
             case 2:
                 toggle(SettingsContacts.getContactsPreference(settings));
                 Log.i(logTags[1] + SettingsContacts.getContactsPreference(settings).isChecked());
-                settings.onIndexChanged(R.string.coldsync_in_progress_msg);
+                report(R.string.coldsync_in_progress_msg);
                 if (!DBG) {
                     return;
                 }
@@ -120,7 +185,7 @@
                 App.analytics.setColdSyncFailed(true);
                 toggle(SettingsContacts.getContactsPreference(settings));
                 Log.i(logTags[2] + SettingsContacts.getContactsPreference(settings).isChecked());
-                settings.onIndexChanged(R.string.coldsync_failed_msg);
+                report(R.string.coldsync_failed_msg);
                 if (!DBG) {
                     return;
                 }
@@ -128,7 +193,7 @@
             case 5:
                 toggle(SettingsContacts.getContactsPreference(settings));
                 Log.i(logTags[0] + SettingsContacts.getContactsPreference(settings).isChecked());
-                settings.onIndexChanged(R.string.coldsync_no_network);
+                report(R.string.coldsync_no_network);
                 break;
             default:
                 return;
@@ -137,7 +202,7 @@
 
     @Override
     protected void onPreExecute() {
-        settings.showDialog(16);
+        showProgress();
     }
 
     @Override
